The photo card prints the full number of likes, so popular stories show long digit runs beside the like icon that are hard to read at a glance. Show counts from a thousand up in short form, like 12.3K or 4M, while screen readers still get the exact number.

When the story is not already liked and its like count is above zero, bindStory passes the count through String.valueOf and puts the result straight into likesCount. A story with 12345 likes shows "12345", and one with 4000000 shows seven digits. That text sits in a small control on the card, where the order of magnitude matters more than the last digits, and a long number probably crowds its neighbours.

I want the shortening at the point where the text is set, since this is purely a display matter and the count on the post should stay exact. A small static helper does the formatting. It takes a long, so whatever integral type getLikeCount returns fits. I prefer integer arithmetic to String.format with one decimal, for two reasons: formatting rounds, so 999999 would become "1000.0K", and it follows the device locale for the decimal separator and digits. Dividing down to tenths truncates instead, so the card never claims more likes than the story has.

Under the new lines 12345 gives 123 tenths and reads "12.3K", 999999 reads "999.9K", and 1000000 reads "1M". A zero tenth is dropped, so 1050 reads "1K" and not "1.0K". Anything below 1000 still goes through String.valueOf, so 999 reads "999" as it does now. A count of zero never reaches the helper, because the surrounding condition makes the number invisible in that case.

Shortening the text alone would take the exact figure away from anyone using a screen reader, so the full number goes into the view's content description. It is set in the same branch as the text, so a rebound card with a positive count, for a story not already liked, always refreshes both together. Tests should pin the boundaries: 999, 1000, 1050, 999999 and 1000000, plus one bind that checks the short text and the exact description side by side. The adapter simply constructs the card with a context, so nothing changes for it.

@@ -363,7 +363,9 @@
       likesWrapper.setVisibility(View.VISIBLE);
 
       if (post.getLikeCount() > 0) {
-        likesCount.setText(String.valueOf(post.getLikeCount()));
+        likesCount.setText(formatLikeCount(post.getLikeCount()));
+        // Screen readers get the exact number, not the shortened one.
+        likesCount.setContentDescription(String.valueOf(post.getLikeCount()));
         likesCount.setVisibility(View.VISIBLE);
       }
       else
@@ -375,6 +377,20 @@
       getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(this));
 
     metadataText.setVisibility(GONE);
+  }
+
+  /**
+   * Shortens counts from 1000 up to at most one decimal, such as 12.3K or 4M. The value is cut,
+   * not rounded, so the card never shows more likes than the story has.
+   */
+  static String formatLikeCount(long count) {
+    if (count < 1000) return String.valueOf(count);
+
+    boolean millions = count >= 1000000;
+    long tenths = count / (millions ? 100000 : 100);
+    String number = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) number += "." + (tenths % 10);
+    return number + (millions ? "M" : "K");
   }
 
   /**
